Sharing a screenshot fails badly whenever something goes wrong. If the view is not laid out yet, the app crashes. If the PNG cannot be written, the error is swallowed and the chooser still opens. The image it offers may be missing, partly written or left over from an earlier share. A failed compression is ignored the same way, and a misconfigured file provider or a device with nothing to handle the chooser also crashes the app. Each of these failures should instead stop the share, give the user a short message and be written to the log, so problems can be diagnosed.

Today the three-argument share method logs the analytics event and then assumes every step works. It creates an RGB_565 bitmap from the view's width and height and draws the view into it. It writes a PNG named after the app into the images folder of the cache, builds a FileProvider URI for that same file and starts a chooser. The only error handling is an empty catch around the file write.

That empty catch is the worst spot. If the FileOutputStream cannot be opened, the IOException disappears and execution carries on. getUriForFile only maps a path to a URI and does not check that the file exists. So the chooser opens anyway and hands the receiving app a URI to a file that is missing or still holds the previous screenshot. The user shares the wrong picture and nothing says so. The same happens when bitmap.compress returns false, because its result is never looked at. There is also a small leak: if anything between opening the stream and closing it fails, fos is never closed.

The other failures are not swallowed; they crash. The existing comment already warns that a zero width or height makes createBitmap throw. All callers go through the activity overload, which captures android.R.id.content. Two of them are fragments passing getActivity(), so a share triggered before layout has finished is plausible. getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or the images folder is not exposed. startActivity can throw ActivityNotFoundException when nothing resolves the intent. None of these is caught, so a share button can take the whole app down.

I want one consistent behaviour for all of them. Stop the share, write the reason to the Android log, and show a short toast so the user knows the screenshot did not go out. A small private helper taking the activity, a message and an optional exception keeps that to one line at each failure point. Log.e accepts a null throwable, so the checks that have no exception, the zero-size view and the false from compress, use the same helper. The messages are in Dutch, like the existing chooser title "Screenshot delen". I keep them inline rather than adding string resources, because the chooser title is inline too. I also add a TAG constant for the log calls.

I considered letting the exceptions propagate and having callers handle them. But the callers are one-line button handlers in an activity and two fragments. Pushing try/catch into each of them would repeat the same code three times, and the right reaction is the same everywhere. Handling it here keeps every call site unchanged: it still compiles, still passes the same type constant, and still gets the analytics event. log( type ) stays the first statement, so a share attempt is still counted even when it then fails. That matches "every share first logs an analytics event".

For the write, I build the target File once, before the try, and reuse it for both the stream and getUriForFile. The old code built "images" plus the app name twice, once by string concatenation with "/" and once through the File constructor. Both resolve to the same path, so nothing about the location changes. Inside the try I take the result of compress and close the stream on the normal path, then set fos to null. The finally block closes the stream quietly only when it is still open, which is the error path. A failure from close on the normal path is an IOException caught by the same catch, so a write that may not have reached disk is reported rather than shared. A false from compress is reported and the method returns after the stream is closed.

The size check goes before createBitmap and tests both dimensions with <= 0, which is exactly the case the existing comment describes. I rewrite that comment so it says the case is reported instead of thrown, and keep the note about RGB_565 turning transparent areas black. The getUriForFile call gets its own try/catch for IllegalArgumentException. The comment about the authority now says the mismatch is reported as a failed share. The existing contentUri != null check remains after it and still guards the intent building.

Two examples. Suppose a fragment calls share while its activity's content view still measures 0 by 0. Today createBitmap throws IllegalArgumentException and the app crashes. With the new lines, the analytics event is sent with content type "history" and item id "1". The user then sees "Screenshot maken mislukt: het scherm is nog niet klaar", and no bitmap or chooser is created. Now suppose the cache directory cannot be written, so new FileOutputStream throws. Today the catch is empty, the URI is built anyway and the chooser offers a stale or missing image. With the new lines, the exception is logged under the tag, "Screenshot opslaan mislukt" is shown, and the method returns before any URI or intent exists.

When the chooser cannot be started, I catch ActivityNotFoundException around startActivity only. The intent extras, flags, type and chooser title stay as they are, so a successful share looks exactly the same to the user and the receiving app.

A test should pin down the early exits. A view with zero width must not reach createBitmap and must not start an activity. A write failure, for example a cache path that cannot be created, must not start the chooser. A wrong provider authority must produce the toast instead of an exception. In every case the analytics event is still sent first with the same content type and item id. For a laid-out view and a working provider, the started intent must still carry the image/png type, the stream URI, the read grant and the share text followed by the website.

@@ -6,11 +6,14 @@
  */
 package nl.talnotec.privateapp.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,8 @@
     public static final int CONTENT_LIVE = 0;
     public static final int CONTENT_HISTORY = 1;
 
+    private static final String TAG = "ShareUtils";
+
     public static void share( FragmentActivity activity, int type )
     {
         // Uses the activity's content root, so everything the activity shows in its content area
@@ -45,33 +50,73 @@
     {
         log( type );
 
-        // The view must be laid out, because a zero width or height makes createBitmap throw;
-        // RGB_565 has no alpha, so transparent areas come out black.
+        // A view that is not laid out has a zero width or height, which would make createBitmap
+        // throw, so that case is reported instead. RGB_565 has no alpha, so transparent areas
+        // come out black.
+        if ( view.getWidth() <= 0 || view.getHeight() <= 0 )
+        {
+            fail( activity, "Screenshot maken mislukt: het scherm is nog niet klaar", null );
+            return;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565 );
         Canvas canvas = new Canvas( bitmap );
         view.draw( canvas );
 
+        File imagePath = new File( Application.context.getCacheDir(), "images" );
+        File newFile = new File( imagePath, activity.getString( R.string.app_name ) + ".png" );
+
+        FileOutputStream fos = null;
         try
         {
-            File file = new File( Application.context.getCacheDir(), "images" );
             // mkdirs is harmless when the folder already exists, and each share overwrites the
             // same file.
-            file.mkdirs();
-            FileOutputStream fos = new FileOutputStream( file + "/" + activity.getString( R.string.app_name ) + ".png" );
+            imagePath.mkdirs();
+            fos = new FileOutputStream( newFile );
 
-            bitmap.compress( Bitmap.CompressFormat.PNG,100, fos );
+            boolean written = bitmap.compress( Bitmap.CompressFormat.PNG,100, fos );
             fos.close();
+            fos = null;
+
+            if ( !written )
+            {
+                fail( activity, "Screenshot opslaan mislukt", null );
+                return;
+            }
         }
         catch ( IOException e )
         {
+            // Sharing now would offer a missing or stale image, so stop here.
+            fail( activity, "Screenshot opslaan mislukt", e );
+            return;
+        }
+        finally
+        {
+            if ( fos != null )
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch ( IOException ignored )
+                {
+                }
+            }
         }
 
-
-        File imagePath = new File( Application.context.getCacheDir(), "images" );
-        File newFile = new File( imagePath, activity.getString( R.string.app_name ) + ".png" );
         // The authority must match a FileProvider declared as this package name plus
-        // ".fileprovider" that exposes the images folder, or getUriForFile throws.
-        Uri contentUri = FileProvider.getUriForFile( Application.context, activity.getPackageName() + ".fileprovider", newFile );
+        // ".fileprovider" that exposes the images folder; otherwise getUriForFile throws and the
+        // share is reported as failed.
+        Uri contentUri;
+        try
+        {
+            contentUri = FileProvider.getUriForFile( Application.context, activity.getPackageName() + ".fileprovider", newFile );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            fail( activity, "Screenshot delen mislukt", e );
+            return;
+        }
 
 
         if ( contentUri != null )
@@ -85,7 +130,14 @@
             shareIntent.putExtra( Intent.EXTRA_STREAM, contentUri );
             shareIntent.putExtra( Intent.EXTRA_TEXT, activity.getString( R.string.share_text ) + "\n\n" + activity.getString( R.string.website ) );
             shareIntent.setType( "image/png" );
-            activity.startActivity( Intent.createChooser( shareIntent, "Screenshot delen" ) );
+            try
+            {
+                activity.startActivity( Intent.createChooser( shareIntent, "Screenshot delen" ) );
+            }
+            catch ( ActivityNotFoundException e )
+            {
+                fail( activity, "Geen app gevonden om de screenshot mee te delen", e );
+            }
         }
     }
 
@@ -110,4 +162,14 @@
 
         FBLog.e( "share", "content_type", contentType, "item_id", type+"" );
     }
+
+    /**
+     * Reports a share that could not be completed: writes the reason to the log and tells the
+     * user with a toast. The exception may be null when there is none.
+     */
+    private static void fail( FragmentActivity activity, String message, Exception e )
+    {
+        Log.e( TAG, message, e );
+        Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+    }
 }
